The card list and the card count for a monitoring rule each rebuild the same filter by hand: the base conditions, the customer, the range id, the status for type "1" and the msisdn for type "6". The two copies have to be kept in step by eye, and any drift would make page totals disagree with page contents. Build the filter in one place so both always use identical conditions, with no change in results.

Today queryCardUnderRange and countByRange each create a CardUnderRangeReq, call transToCardUnderRangeReq and set custId from the user. Each then sets rangeId from the monitor range unless the range is "0", and adds the type-specific filter inside its own dispatch branch. For type "1" that is the status, unless the range equals CardRange.CARD_RANGE_ALL. For type "6" it is the msisdn. The comment in countByRange admits that it "mirrors" the list method branch for branch. Nothing enforces that, and the class promise that list and count agree rests on two hand-kept copies of the same filter logic.

I want a single private builder that takes the request, the resolved MonitorDTO and the user and returns the fully prepared CardUnderRangeReq. It runs transToCardUnderRangeReq, sets custId and rangeId, then adds status or msisdn for types "1" and "6". Once the filter is complete before dispatch, the "0", "1" and "6" branches in both methods do the same thing, so each method can fold them into one condition that calls queryCardByCustId or countCardByCustId. Another option is to share the whole dispatch through some callback for list versus count. That would hide the difference between the paged SearchBean and the bare parameter object behind an abstraction that costs more than it saves. The duplication that matters is in the filter, not in the mapper calls, so I keep the dispatch visible in each method.

Order of operations needs care. The list method builds the SearchBean before the remaining filter fields are set, and its comment says those later fields still reach the mapper through the bean. So the bean evidently holds the same parameter object, and filling the object before creating the bean gives the mapper the same values. The page order and sort are still set after the bean is created, as today. Types "5" and unknown types never reach status or msisdn in the builder, because those setters only run for "1" and "6". Their null list and 0 count are therefore unchanged. I also rewrite the comments that describe filters being set "afterwards" or "further down" so they stay true, and I move the rangeId example into the builder.

Two examples. With monitor type "7" and range "42", both versions set rangeId "42", leave status and msisdn unset, and call queryCardByFileUpload or countCardByFileUpload. With type "6" and range "13800000000", both versions set rangeId and msisdn to "13800000000" and call the customer card query. A type "1" request whose range equals CARD_RANGE_ALL still gets a rangeId, as long as the range is not "0", and no status.

A test should pin down that, for each monitor type, the list query and the count query receive parameter objects with equal custId, rangeId, status, msisdn, offeringId, groupId and ruleOldStatus. Type "1" with CARD_RANGE_ALL should be covered separately to confirm that status stays null.

@@ -147,40 +147,18 @@
         }
         List<CmSubscriberDTO> dbRecords = null;
         //查询用户群和用户的条件
-        CardUnderRangeReq dbParam = new CardUnderRangeReq();
-        // Offering, group and old-status filters are filled first. custId is set afterwards from
-        // the user, so a request can never widen the customer scope.
-        transToCardUnderRangeReq(request,dbParam);
-        // The filter fields set further down reach the mapper through this search bean together
-        // with the page.
+        // The shared builder fills every filter, so the count uses exactly the same conditions.
+        CardUnderRangeReq dbParam = buildCardRangeParam(request, dto, user);
+        // The filter reaches the mapper through this search bean together with the page.
         SearchBean searchBean = new SearchBean<>(page,dbParam);
         // 默认按照  "CS.OPEN_TIME" 降序展示
         page.setOrder(PageOrder.DESC);
         page.setSort("CS.OPEN_TIME");
-        dbParam.setCustId(user.getCustId());
-        //范围为 0 时不设置范围id
-        if(!"0".equals(dto.getMonitorRange())) {
-            // Every monitor type gets the raw range as rangeId. For example, a file range stored
-            // by insertFileRange with fileId 42 arrives as rangeId "42" and then goes to
-            // queryCardByFileUpload.
-            dbParam.setRangeId(dto.getMonitorRange());
-        }
         // The monitor type chooses the query. Types "0", "1" and "6" share the customer card query
-        // and differ only in the status or msisdn filter added. "4", "3" and "7" use the
-        // service-type, group and file-upload queries. "5" and unknown types return null.
-        if ("0".equals(dto.getMonitorType())) {
-            dbRecords = cmSubscriberMapper.queryCardByCustId(searchBean);
-        } else if ("1".equals(dto.getMonitorType())) {
-            //不是全部卡状态时按状态过滤
-            if(!AutoRuleConstants.CardRange.CARD_RANGE_ALL.equals(dto.getMonitorRange())) {
-                // For type "1" the range value is a card status, so it is sent both as rangeId and
-                // as status.
-                dbParam.setStatus(dto.getMonitorRange());
-            }
-            dbRecords = cmSubscriberMapper.queryCardByCustId(searchBean);
-        } else if ("6".equals(dto.getMonitorType())) {
-            // For type "6" the range value is a single msisdn.
-            dbParam.setMsisdn(dto.getMonitorRange());
+        // and differ only in the status or msisdn filter the builder added. "4", "3" and "7" use
+        // the service-type, group and file-upload queries. "5" and unknown types return null.
+        if ("0".equals(dto.getMonitorType()) || "1".equals(dto.getMonitorType())
+            || "6".equals(dto.getMonitorType())) {
             dbRecords = cmSubscriberMapper.queryCardByCustId(searchBean);
         } else if ("4".equals(dto.getMonitorType())) {
             dbRecords = cmSubscriberMapper.queryCardByServiceType(searchBean);
@@ -213,24 +191,11 @@
             return 0;
         }
         //查询用户群和用户的条件
-        CardUnderRangeReq dbParam = new CardUnderRangeReq();
-        transToCardUnderRangeReq(request,dbParam);
-        dbParam.setCustId(user.getCustId());
-        // Mirrors queryCardUnderRange branch for branch, without paging or sorting, so the total
-        // matches the list for the same request.
-        if(!"0".equals(dto.getMonitorRange())) {
-            dbParam.setRangeId(dto.getMonitorRange());
-        }
-        if ("0".equals(dto.getMonitorType())) {
-            return cmSubscriberMapper.countCardByCustId(dbParam);
-        } else if ("1".equals(dto.getMonitorType())) {
-            //不是全部卡状态时按状态过滤
-            if(!AutoRuleConstants.CardRange.CARD_RANGE_ALL.equals(dto.getMonitorRange())) {
-                dbParam.setStatus(dto.getMonitorRange());
-            }
-            return cmSubscriberMapper.countCardByCustId(dbParam);
-        } else if ("6".equals(dto.getMonitorType())) {
-            dbParam.setMsisdn(dto.getMonitorRange());
+        // Same builder and same dispatch as queryCardUnderRange, without paging or sorting, so the
+        // total matches the list for the same request.
+        CardUnderRangeReq dbParam = buildCardRangeParam(request, dto, user);
+        if ("0".equals(dto.getMonitorType()) || "1".equals(dto.getMonitorType())
+            || "6".equals(dto.getMonitorType())) {
             return cmSubscriberMapper.countCardByCustId(dbParam);
         } else if ("4".equals(dto.getMonitorType())) {
             return cmSubscriberMapper.countCardByServiceType(dbParam);
@@ -245,6 +210,35 @@
             //其它的情况是错误情况
             return 0 ;
         }
+    }
+
+    /**
+     * Builds the card filter shared by the list and count queries. Offering, group and old-status
+     * filters are filled first; custId is then set from the user, so a request can never widen the
+     * customer scope.
+     */
+    private CardUnderRangeReq buildCardRangeParam(CardUnderRangeRequest request, MonitorDTO dto, User user) {
+        CardUnderRangeReq dbParam = new CardUnderRangeReq();
+        transToCardUnderRangeReq(request,dbParam);
+        dbParam.setCustId(user.getCustId());
+        //范围为 0 时不设置范围id
+        if(!"0".equals(dto.getMonitorRange())) {
+            // Every monitor type gets the raw range as rangeId. For example, a file range stored
+            // by insertFileRange with fileId 42 arrives as rangeId "42" and then goes to
+            // queryCardByFileUpload.
+            dbParam.setRangeId(dto.getMonitorRange());
+        }
+        //不是全部卡状态时按状态过滤
+        if ("1".equals(dto.getMonitorType())
+            && !AutoRuleConstants.CardRange.CARD_RANGE_ALL.equals(dto.getMonitorRange())) {
+            // For type "1" the range value is a card status, so it is sent both as rangeId and
+            // as status.
+            dbParam.setStatus(dto.getMonitorRange());
+        } else if ("6".equals(dto.getMonitorType())) {
+            // For type "6" the range value is a single msisdn.
+            dbParam.setMsisdn(dto.getMonitorRange());
+        }
+        return dbParam;
     }
 
     @Override
